The helper that checks pool threads finish their work only looks at the threads alive at one instant. Work that ends on a pool thread often posts a result to the main thread, and that result can start further background work on a fresh pool. Nothing runs those posts, and nobody looks for threads that appear later. So a test can pass while a thread started by follow-up work lingers for good. The check should keep looking until no new pool thread turns up. If threads never stop appearing, it should fail.

Today `assertPoolThreadsEnd` takes one snapshot with `poolThreads()`. It skips every thread that was already in `before`. For each remaining thread it calls `join(5000)` and asserts that the thread is no longer alive. Once that single pass is over, the method returns. The snapshot is the whole extent of the check. Any thread missing from that one call to `Thread.getAllStackTraces()` is never examined.

That is a weak spot, given how the app's loads work. `await` exists because a background load posts its result to the main thread, and the test has to `idle()` the looper for that result to land. The main-thread code that handles such a result can reasonably start more background work, for example a chained load or a save. Inside `assertPoolThreadsEnd`, nothing runs the main looper. Those posts stay queued, the second pool is never created, and its thread never shows up in the scan. A thread that would outlive its work, such as one from a pool that is never shut down, therefore passes unnoticed. The same applies to a pool that spawns a replacement worker after the first scan.

Here is a concrete case. `ChartJobsTest` takes `before`, and then a job starts pool-3-thread-1. That job posts to the main looper, and the callback would submit to a new executor, pool-4-thread-1. With the present lines, `assertPoolThreadsEnd` sees only pool-3-thread-1, joins it, finds it dead, and returns. pool-4-thread-1 never exists during the check, so the assertion holds whether or not that pool leaks. With the new lines, the first round handles pool-3-thread-1 in the same way. The next round idles the main looper, which starts pool-4-thread-1. The rescan finds that thread, joins it, and fails with "pool-4-thread-1 outlives its work" if it is still alive after five seconds.

The fix is a loop. Each round first calls `idle()`, so that anything pool work posted to the main thread gets to run and start its own background work. Then it rescans with `poolThreads()` and collects the live threads not yet seen. If there are none, the check is done. Otherwise each new thread gets the same `join(5000)` and the same `assertFalse` as before, and is then recorded as checked. I start the checked set as a copy of `before`, so pre-existing threads are still skipped exactly as now. The caller's set is not touched, because callers may reuse it.

I considered only adding an `idle()` before the single scan. That still misses work started by the second generation of callbacks, and it misses threads that appear while the first batch is being joined. Looping until a scan comes up empty covers any depth of chaining. I also considered one overall deadline in place of the per-thread five seconds. That would quietly change how much time each existing test allows, and nothing asks for that, so each thread keeps its own five seconds.

A loop needs a bound. If some pool keeps starting threads forever, rescanning would never finish. I cap the rounds with a `MAX_POOL_ROUNDS` constant of 20 and call `fail` with a message that says the pool threads keep starting. Twenty rounds is far more chaining than any screen plausibly does, and it still ends a broken test rather than hanging it. This needs the static import of `fail`, plus `ArrayList` and `List` for the batch of fresh threads. I collect the batch first and then join its threads, rather than joining during the iteration, so that every join in a round acts on a stable list.

There are some edge cases. A thread that starts and finishes between two scans is never seen, and that is correct, because it already ended. A thread in `before` that picks up new work is still ignored, as today, because the check only concerns threads started since the snapshot. Threads in the checked set are never joined twice, so a round costs nothing for threads already verified. The method now runs the main looper, which the old one never did. Callers in the tests already call `Host.idle()` freely around these checks, and running due main-thread work is what `await` does too. Still, it has to be checked that no test relies on a post staying queued across `assertPoolThreadsEnd`. That is probably not the case.

The javadoc needs a sentence to stay true. It now says the check covers threads started by work that earlier work posted to the main thread, and that it runs the looper and rescans until nothing new appears. `poolThreads()` and its comment stay as they are, since they still describe one scan of live threads.

A test that pins this down would submit, from a pool thread, a main-thread post that creates a fresh single-thread executor and never shuts it down. It would then call `assertPoolThreadsEnd` without idling first. The present code passes that test, while the new code has to fail it, naming that executor's thread. A second case would shut the executor down properly and expect the check to pass after two rounds.

@@ -1,6 +1,7 @@
 package app.chart;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -13,13 +14,18 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /** Test helper: the app's MainActivity and the panes it shows. */
 final class Host {
+    /** How often the pools are scanned again before new pool threads count as never settling. */
+    private static final int MAX_POOL_ROUNDS = 20;
+
     final MainActivity activity;
 
     Host() {
@@ -69,13 +75,27 @@
         return threads;
     }
 
-    /** Fails unless every pool thread started since {@code before} ends once its work is done. */
+    /**
+     * Fails unless every pool thread started since {@code before} ends once its work is done.
+     * Work that ends may post to the main thread and start more pool threads from there, so the
+     * main looper is run and the pools are scanned again until no new thread turns up.
+     */
     static void assertPoolThreadsEnd(Set<Thread> before) throws InterruptedException {
-        for (Thread thread : poolThreads()) {
-            if (before.contains(thread)) continue;
-            thread.join(5000);
-            assertFalse(thread.getName() + " outlives its work", thread.isAlive());
+        Set<Thread> checked = new HashSet<>(before);
+        for (int round = 0; round < MAX_POOL_ROUNDS; round++) {
+            idle();
+            List<Thread> fresh = new ArrayList<>();
+            for (Thread thread : poolThreads()) {
+                if (!checked.contains(thread)) fresh.add(thread);
+            }
+            if (fresh.isEmpty()) return;
+            for (Thread thread : fresh) {
+                thread.join(5000);
+                assertFalse(thread.getName() + " outlives its work", thread.isAlive());
+                checked.add(thread);
+            }
         }
+        fail("pool threads keep starting after " + MAX_POOL_ROUNDS + " rounds");
     }
 
     /** Waits for a background load, then runs what it posted to the main thread. */
